The DAO tests check the write queries (check, uncheck, checkAll, deleteproduct) only by which rows come back, and the count and total queries only against freshly inserted data. Nothing confirms that the numbers shown to the user follow when items are checked, unchecked or deleted. Those are the figures a shopper sees change as they tick items off. A shopping list's unchecked count or a list's checked total could go stale and every test would still pass. The tests should pin down that counts and totals track these state changes.

The suite inserts products through the `item` helper and then exercises one query per test. The check test inserts three items at quantity 1 and price 0. It confirms that `check`, `uncheck` and `checkAll` move rows between the checked and unchecked results of `getAllByChecked`. With every price at 0, no total in that test can tell a checked item from an unchecked one. The deletion test also uses price 0, and it only asks whether `getAll` for each list is empty. The shopping list count is tested once, on items inserted already checked or unchecked. Nothing ever flips an item afterwards and reads the count again.

The result is that the derived figures are never observed after a write. `shoppingDao().getAll()` counts unchecked items, and `getCheckedTotal` sums price times quantity over checked items. Both only matter because they change as the user works through a list. If one of those queries filtered on something other than the live flag, or the deletion left rows that a total still picked up, no assertion would catch it.

I want to keep this inside the existing tests where the setup already fits, and add one new test for the list count. In the check test I give the items real prices. a is quantity 2 at price 3, which is worth 6. b is 1 at 4, worth 4. c in L2 is 1 at 5, worth 5. The existing assertions on `getAllByChecked` do not depend on price, so they keep their meaning. Today, after `check("a")`, any checked total for L1 would read 0 because the price is 0. With the new values it must read 6, and `getAllByChecked("L1", false)` must hold only b. After `uncheck("a")` the checked total returns to 0. After `checkAll("L1")` the unchecked side of L1 is empty. `getCheckedTotal("L1")` and `getTotal("L1")` must then both be 10. L2's checked total stays 0, and the checked total across all lists is 10, because c is still unchecked.

For the list count I add a separate test rather than extending the sorting test. That test is about name order and unchecked-only counting, and mixing writes into it would blur what fails. The new test inserts list "2" with two unchecked items and expects a count of 2. `check("a")` should bring it to 1, `checkAll("2")` to 0, and `uncheck("b")` back to 1. That last step matters because it proves the count rises again rather than only ever falling. There is a single list, so `get(0)` is unambiguous whatever the ordering.

In the deletion test I make a worth 2 times 5, which is 10, and b worth 1 times 3, which is 3. b stays unchecked so that `getAll("L2")` keeps behaving as before. After `deleteproduct("L1")`, `getTotal("L1")` must be 0 and `getTotal()` must be 3. A leftover or soft-deleted L1 row would show up as 13. Under the present values it would show 0 either way and pass silently.

There are edge cases around the empty-sum results. `getTotal()` on an empty table is already asserted to be 0. I rely on the per-list and checked variants also giving 0 when no row matches, for L1 after deletion and L2 with nothing checked. These queries probably share the same sum form, so they should agree. If one of them returns something else, that is exactly the inconsistency these tests are meant to surface.

The helper itself stays as it is. Its signature already takes quantity, price and checked, so every new case is expressed through it. All calls go to DAO methods the file already uses in the same way, and no assertion is removed or loosened. The only existing lines that change are the item values in two tests, plus their comments, which explain the arithmetic the way the totals test does.

Finally, the header comment says each test checks one query's filtering, ordering, joining or arithmetic. That stops being the whole story once tests write through `check`, `checkAll` or `deleteproduct` and then read counts and totals. I extend it with a sentence saying so.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Room database's DAO queries against a real database file. Each test
  * starts from a reset singleton, so rows from one test do not reach another. The item helper
  * inserts shopping products with a chosen list, category, quantity, price and checked flag. Each
- * test then checks one query's filtering, ordering, joining or arithmetic.
+ * test then checks one query's filtering, ordering, joining or arithmetic. Some tests also write
+ * through check, uncheck, checkAll or deleteproduct and then confirm that the counts and totals
+ * follow the changed rows.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB;
 
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void checkingItemsLowersTheirListsUncheckedCount() {
+        db.shoppingDao().insert(new ShoppingEntityModel("2", "Bathing", true));
+        item("a", "2", "1", 1, 0, false);
+        item("b", "2", "1", 1, 0, false);
+        assertEquals(2, db.shoppingDao().getAll().get(0).getCount());
+
+        // The count follows the items' current flags, both down and back up.
+        db.shoppingProductDao().check("a");
+        assertEquals(1, db.shoppingDao().getAll().get(0).getCount());
+        db.shoppingProductDao().checkAll("2");
+        assertEquals(0, db.shoppingDao().getAll().get(0).getCount());
+        db.shoppingProductDao().uncheck("b");
+        assertEquals(1, db.shoppingDao().getAll().get(0).getCount());
+    }
+
+    @Test
     public void totalsMultiplyPriceByQuantityAndCountQuantityZeroOnce() {
         ShoppingProductDao dao = db.shoppingProductDao();
         // An empty table totals 0.
@@ -110,20 +128,31 @@
     @Test
     public void checkUncheckAndCheckAllFlipTheStoredFlag() {
         ShoppingProductDao dao = db.shoppingProductDao();
-        item("a", "L1", "1", 1, 0, false);
-        item("b", "L1", "1", 1, 0, false);
-        item("c", "L2", "1", 1, 0, false);
+        // a is worth 2*3 = 6 and b 1*4 = 4, so L1 totals 10; c in L2 is worth 5.
+        item("a", "L1", "1", 2, 3, false);
+        item("b", "L1", "1", 1, 4, false);
+        item("c", "L2", "1", 1, 5, false);
 
         // check and uncheck take an item id, while checkAll below takes a list id.
         dao.check("a");
         assertTrue(dao.getAllByChecked("L1", true).get(0).getEntityModel().isChecked());
+        // Checking a moves its 6 into the checked total and leaves only b unchecked.
+        assertEquals(6, dao.getCheckedTotal("L1"));
+        assertEquals(1, dao.getAllByChecked("L1", false).size());
         dao.uncheck("a");
         assertEquals(0, dao.getAllByChecked("L1", true).size());
+        assertEquals(0, dao.getCheckedTotal("L1"));
 
         dao.checkAll("L1");
         assertEquals(2, dao.getAllByChecked("L1", true).size());
-        // c in L2 stays unchecked after checkAll on L1.
+        assertEquals(0, dao.getAllByChecked("L1", false).size());
+        // With every L1 item checked, the checked total equals the list total.
+        assertEquals(10, dao.getCheckedTotal("L1"));
+        assertEquals(10, dao.getTotal("L1"));
+        // c in L2 stays unchecked after checkAll on L1, so nothing of L2 is checked.
         assertEquals(1, dao.getAllByChecked("L2", false).size());
+        assertEquals(0, dao.getCheckedTotal("L2"));
+        assertEquals(10, dao.getCheckedTotal());
     }
 
     @Test
@@ -165,13 +194,18 @@
 
     @Test
     public void deletingAListsItemsLeavesOtherLists() {
-        item("a", "L1", "1", 1, 0, false);
-        item("b", "L2", "1", 1, 0, false);
+        // a is worth 2*5 = 10 and b 1*3 = 3.
+        item("a", "L1", "1", 2, 5, false);
+        item("b", "L2", "1", 1, 3, false);
 
         // deleteproduct takes a list id and removes that list's items.
         db.shoppingProductDao().deleteproduct("L1");
 
         assertEquals(0, db.shoppingProductDao().getAll("L1").size());
         assertFalse(db.shoppingProductDao().getAll("L2").isEmpty());
+        // The deleted items no longer count toward any total, while b's 3 remains.
+        assertEquals(0, db.shoppingProductDao().getTotal("L1"));
+        assertEquals(3, db.shoppingProductDao().getTotal("L2"));
+        assertEquals(3, db.shoppingProductDao().getTotal());
     }
 }
